The script row's model has no way to let the controller react to its view's lifecycle. Nothing can run when a script row is bound or unbound, or when it scrolls into or out of view. So the listen screen cannot track which practice is on screen or release per-row state when a row is recycled. The model should accept optional bound, unbound, visibility-state and visibility-change callbacks, in the same chained style as its other setters. Today's callers that build the model without them must keep working unchanged.

The model today carries three pieces of state: a Practice and two click callbacks, `onShowResultClick` and `onShowScriptClick`. Each chained setter calls `onMutation()` before storing its value. `equals` and `hashCode` fold the three values in on top of `super`. The binding hooks are thin. `handlePreBind` and `handlePostBind` only call `validateStateHasNotChangedSinceAdded`, and `unbind` is empty. Nothing the controller hands in can observe the row being bound, being recycled, or changing visibility on screen.

That gap matters for a listening screen. The obvious uses are to know which practice row is actually visible, perhaps to mark it as the current script, and to drop per-row work when the row's view goes away. Epoxy already defines the contracts for this: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`, all in the `com.airbnb.epoxy` package the file already imports from. The base `EpoxyModel` exposes `onVisibilityStateChanged(int, T)` and `onVisibilityChanged(float, float, int, int, T)` as overridable hooks. So the natural shape is four private listener fields, four chained setters named `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, and dispatch from the matching hooks.

The `hashCode` already hints at this. Between `super.hashCode()` and the two callbacks it folds in four literal `+ 0` terms, four empty slots in exactly the place where listener state belongs. I intend to fill those four slots with `1` or `0` depending on whether each listener is set, in the order bound, unbound, visibility state, visibility changed. `equals` gets four matching checks at its top, comparing presence with `(a == null) != (that.a == null)`. That keeps the existing comment in `equals` true: each field is compared in the order `hashCode` folds it in.

Why presence rather than full `equals` on the listener objects, as the click callbacks use? The javadoc on `onShowResultClick` already spells out the cost of identity comparison. A fresh lambda on every build makes the model unequal to its previous copy, so Epoxy rebinds the row on every model build. Listeners that only observe lifecycle should not force a rebind. If they compared by identity, a controller that passes `{ model, holder, pos -> ... }` inline would churn every row each time it rebuilds. Comparing presence still catches the meaningful change, a listener being attached or removed. When only the lambda instance changes, the model counts as equal. Epoxy's diff then keeps the old model for the bound view, and the dispatch probably keeps calling the earlier lambda until a real change forces a rebind. I accept that, and I will say so in the setter javadoc so nobody is surprised.

Since these setters also call `onMutation()`, the existing debug guard applies to them too. A listener set after the model was added to the controller changes `hashCode`, because presence now feeds into it. So `validateStateHasNotChangedSinceAdded` in `handlePreBind` flags it, just as it does for a late `practice(...)` call. That is the behaviour I want. The class already records its state in `addTo` through `addWithDebugValidation` precisely so that late changes are caught.

Dispatch points come next. In `handlePostBind` the bound listener should fire before the validation call, so a listener that wrongly mutates the model during bind is caught by "The model was changed during the bind call." The listener receives `this`, the `ResultHolder` and the position. In `unbind` the unbound listener fires with `this` and the holder. I deliberately keep `unbind` from calling `super.unbind`, because the current empty body does not, and I do not want to change what the superclass sees on recycle. For the two visibility hooks I override the base methods, call the listener first if it is set, then call `super` with the same arguments. Any visibility handling that `ShowResultModel` or `EpoxyModel` already does therefore stays in place. The listener argument order follows Epoxy's interfaces: model, view, then the state int, or the two percentages and two pixel sizes.

The setter `onVisibilityStateChanged(listener)` overloads the name of the overridden hook `onVisibilityStateChanged(int, ResultHolder)`. The same holds for `onVisibilityChanged`. The arities differ, so Java resolves them without ambiguity, and a Kotlin caller passing a single lambda lands on the setter. I keep the fields private with plain names. Nothing outside the class needs them, and the only external entry points are the chained setters.

Visibility callbacks only reach a model when an `EpoxyVisibilityTracker` is attached to the RecyclerView. That is probably not the case on the listen screen yet. Setting a visibility listener without attaching a tracker is harmless, since the listener simply never fires. Wiring the tracker belongs to whoever first uses these callbacks in the controller, not to the model.

Callers are unaffected. The controller builds the row with `add(ScriptModel().apply { ... })`, so it uses the no-argument constructor and sets state inside the block. With no listeners set, every new branch is skipped. `handlePostBind` validates as before, `unbind` still does nothing, and both visibility hooks simply defer to `super`. Equality between two listener-free models is decided exactly as before, by `super`, the two callbacks and the practice. The `hashCode` of a listener-free model is numerically identical to today's, because the four slots still contribute `0`.

A concrete example. Take two models whose `super.hashCode()` is 7, with null callbacks and null practice. Today both hash to 7·31⁷, computed with int overflow, and they compare equal. Under the new lines that value is unchanged. Now give one of them an `onBind` listener. Its first slot contributes 1, which is then multiplied by 31 six more times, so its hash grows by 31⁶ = 887,503,681 (with int wrap-around). `equals` returns false at the first presence check, before the click callbacks are looked at. Today the same pair would still compare equal, because the listener would not exist as state at all. A second case: both models have an `onBind` listener, but each was built with its own inline lambda. Presence matches on both sides, so they stay equal, where an identity comparison would have made them differ.

The class header comment says the setters store "a Practice and two click callbacks", that equals and hashCode cover "the practice and both callbacks", and that "unbind does nothing here". All three become false, so I rewrite them to mention the optional lifecycle listeners, presence-only equality and the unbound dispatch. The comment in `hashCode` that lists what it mixes needs the same update.

Tests should pin down several things. Each listener fires with this model and the same holder instance passed to the hook. The bound listener receives the position from `handlePostBind`. A listener that calls `practice(...)` during bind trips the validation. Two models differing only in listener identity are equal, and equal models hash equally. Attaching or removing any one listener changes both `equals` and `hashCode`. Setting a listener after `addTo` is reported by the pre-bind check. Finally, a model with no listeners hashes to the same value it did before this work.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for the item_script row, built on ShowResultModel and its ResultHolder. Its chained
- * setters store a Practice and two click callbacks, and each calls onMutation first so a change
- * made after the model was added to a controller can be flagged. equals and hashCode cover the
- * practice and both callbacks on top of the superclass state. Epoxy compares these values when
+ * setters store a Practice, two click callbacks and optional bound, unbound and visibility
+ * listeners, and each calls onMutation first so a change made after the model was added to a
+ * controller can be flagged. equals and hashCode cover the practice and both callbacks, plus
+ * whether each listener is set, on top of the superclass state. Epoxy compares these values when
  * diffing models, and the pre- and post-bind checks use them to catch a model altered after it was
- * added. unbind does nothing here.
+ * added. unbind only notifies the unbound listener, if one is set.
  */
 package app.epoxy;
 
@@ -13,6 +14,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import easy.listen.english.Practice;
 import easy.listen.english.R;
@@ -21,6 +26,14 @@
 import kotlin.jvm.functions.Function1;
 
 public class ScriptModel extends ShowResultModel implements GeneratedModel<ShowResultModel.ResultHolder> {
+
+    private OnModelBoundListener<ScriptModel, ResultHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<ScriptModel, ResultHolder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<ScriptModel, ResultHolder> onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<ScriptModel, ResultHolder> onModelVisibilityChangedListener;
 
     public ScriptModel practice(Practice practice) {
         onMutation();
@@ -45,8 +58,40 @@
         return this;
     }
 
+    /**
+     * Listeners take part in equals only by whether they are set, so passing a new lambda on every
+     * build keeps the model equal to its previous copy; the listener from the last bind stays in use
+     * until some other change forces a rebind.
+     */
+    public ScriptModel onBind(OnModelBoundListener<ScriptModel, ResultHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public ScriptModel onUnbind(OnModelUnboundListener<ScriptModel, ResultHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public ScriptModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ScriptModel, ResultHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public ScriptModel onVisibilityChanged(OnModelVisibilityChangedListener<ScriptModel, ResultHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(ResultHolder object, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -61,6 +106,19 @@
         } else {
             ScriptModel that = (ScriptModel)o;
             // Each field is compared null-safely, in the same order in which hashCode folds it in.
+            // Listeners count only by whether they are set.
+            if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+                return false;
+            }
+            if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+                return false;
+            }
+            if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+                return false;
+            }
+            if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+                return false;
+            }
             if (this.onShowResultClick != null) {
                 if (!this.onShowResultClick.equals(that.onShowResultClick)) {
                     return false;
@@ -91,14 +149,14 @@
 
     @Override
     public int hashCode() {
-        // Mixes the superclass hash with the two callbacks and the practice; the debug checks
-        // compare this value before and after binding, so any field added to equals must also be
-        // added here.
+        // Mixes the superclass hash with whether each listener is set, the two callbacks and the
+        // practice; the debug checks compare this value before and after binding, so any field
+        // added to equals must also be added here.
         int result = super.hashCode();
-        int result2 = result * 31 + 0;
-        result2 = result2 * 31 + 0;
-        result2 = result2 * 31 + 0;
-        result2 = result2 * 31 + 0;
+        int result2 = result * 31 + (onModelBoundListener != null ? 1 : 0);
+        result2 = result2 * 31 + (onModelUnboundListener != null ? 1 : 0);
+        result2 = result2 * 31 + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result2 = result2 * 31 + (onModelVisibilityChangedListener != null ? 1 : 0);
         result2 = result2 * 31 + (this.onShowResultClick != null ? this.onShowResultClick.hashCode() : 0);
         result2 = result2 * 31 + (onShowScriptClick != null ? onShowScriptClick.hashCode() : 0);
         result2 = result2 * 31 + (this.practice != null ? this.practice.hashCode() : 0);
@@ -134,6 +192,25 @@
 
     @Override
     public void unbind(ResultHolder holder) {
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ResultHolder object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ResultHolder object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
